The text-entry dialog can only be submitted by clicking its action button. While typing a bid or a name, pressing Enter goes to the text field like any other key and does nothing, so the user has to reach for the mouse to confirm. Enter (the main key and the numpad key) should submit the dialog exactly as a click on the action button does, with the same press sound. Screens where Enter must keep reaching the field should be able to turn this off. The dialog's string form and equality should reflect the new setting.

Today keyTyped has one job. When ModalState.open and isActive() are both true, it hands the character and key code straight to textField.keyTyped. Otherwise it drops them. Nothing looks at which key it was. The only way to fire the action stored on modalButtons index 0 is the loop in mouseClicked. That loop runs the action of every button under the pointer and then plays its press sound. For a single-field dialog, such as the bid prompt built with setMoney(true) and a "make a bid" button, the usual habit is to type and press Enter. Right now that keystroke goes to the field, which probably ignores it, so nothing visible happens.

I want Enter to act as the confirm gesture. I check the key code against Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER, both constants of the LWJGL Keyboard class the file already imports for enableRepeatEvents. I test the key code, not the typed character, because the character for Enter differs across platforms ('\r' or '\n', and sometimes 0 for numpad). The key code is stable. When it matches, the dialog runs the action and returns without forwarding the key. This keeps the field from ever seeing Enter, which matches the idea that Enter now belongs to the dialog.

The firing logic goes into a small public method, submit, rather than being written inline in keyTyped. A screen that has its own key handling, or a controller button, can then confirm the dialog the same way. submit repeats the visibility check, so calling it on a hidden dialog is a no-op, just like the other input methods. It also checks that modalButtons is not empty. setAction throws IndexOutOfBoundsException before setupButtons, and I don't want a stray Enter to throw for the same reason. If the button has no action, submit does nothing. This matches mouseClicked, which also skips buttons whose getAction() is null.

I thought about reusing the mouseClicked loop by faking a click at the button's centre. I dropped that idea. It would depend on the button's geometry and on isInside, and it would also forward the synthetic click to the text field, changing focus as a side effect. Calling the action of index 0 directly is simpler. It is also what the field comment on modalButtons already promises: index 0 is the dialog's action button. I keep the mouseClicked order of running the action first and then playing the press sound with Game.getInstance().getSoundHandler(), so both paths sound and behave alike.

Some screens may need Enter to reach the field. A later multi-line field or a custom handler could want it. So the behaviour sits behind a boolean, submitOnEnter, which defaults to true. The single-field dialogs we build get the convenience without any caller change. The bid dialog code that sets the texts, calls setupButtons and setAction, and then forwards keyTyped keeps compiling and starts accepting Enter. A caller that wants the old behaviour calls setSubmitOnEnter(false), and keyTyped then forwards every key exactly as today. Unlike isMoney, this flag is read on every keystroke, not only in setupButtons, so changing it takes effect at once without rebuilding the field.

Two examples. With the dialog open and active, submitOnEnter at its default and the user pressing main Enter, the present code calls textField.keyTyped('\r', KEY_RETURN), and the bid is not placed. The new code runs the bid action from Request, which reads getTextField().getText() and may call setError(true) and setWarningMessage when the amount is not numeric. Then the button's press sound plays. With submitOnEnter set to false, or for any other key such as a digit, the new code takes the same path as today, straight into textField.keyTyped.

Some edge cases. The action itself may close the dialog by calling close or setActive(false). Because keyTyped returns right after submit, nothing else touches the field afterwards, so that is safe. If Enter arrives while the dialog is hidden, the outer check in keyTyped drops it before the Enter test, which is unchanged. The field's error state is not cleared by Enter. Only focusing the field through mouseClicked clears error and warningMessage, and I leave that rule alone, so a failed submit keeps its red warning visible. Holding Enter with repeat events on may fire the action more than once. That is the same as clicking twice, and the action owns that concern.

The class keeps its own equality, hash and string form over all its fields, and the toString comment says it lists every field. A new state field therefore has to join them, or that comment becomes false and two dialogs differing only in this setting would compare equal. The equals comment changes from three flags to four. A new comparison of isSubmitOnEnter() is placed right after the isActive check. In hashCode the new flag is mixed in after isActive with the same 79/97 mapping.

The worked example in the hashCode comment says that with all three flags false the first steps give 156 and then 9301. Those first two steps only involve error and isMoney, and the new flag enters later, so the numbers stay right. I reword the condition to name error and isMoney so it no longer counts flags. The full hash of any given dialog does change, since one more factor of 59 plus 79 or 97 is mixed in. Equal dialogs still hash equally. toString gains submitOnEnter=... right after active, which callers reading logs will notice.

I also need a getter and a setter, placed among the existing accessors. isSubmitOnEnter goes next to isMoney and setSubmitOnEnter next to setMoney. The field's javadoc says the value is read on every key, to set it apart from isMoney and defaultTextTF, which only take effect through setupButtons.

A test should cover several cases. Pressing KEY_RETURN and KEY_NUMPADENTER on an open, active dialog runs the action set with setAction. The same key with submitOnEnter false leaves the action untouched and reaches the field. Enter on an inactive dialog does nothing. submit before setupButtons neither throws nor runs anything. It should also check that two otherwise identical dialogs differing only in the flag are not equal, and that toString contains the new entry. The existing test that expects isError() to stay true and the warning to read "" after certain steps does not involve keys, so it should hold.

One method call in submit needs care: playPressSound is used with getSoundHandler() exactly as mouseClicked uses it, so no new API is introduced. Keyboard needs no new import.

@@ -39,6 +39,12 @@
     * until setupButtons runs again.
     */
    private boolean isMoney = false;
+   /**
+    * When true, Enter and numpad Enter typed while the dialog is shown run the action button, as
+    * submit does, instead of reaching the text field. Unlike isMoney it is read on every key, so a
+    * change takes effect at once. On by default.
+    */
+   private boolean submitOnEnter = true;
    private String warningMessage;
    /**
     * Per-instance half of the visibility check; ModalState.open is shared, so both must be true
@@ -147,11 +153,32 @@
    }
 
    /**
-    * Keys reach the field only while the dialog is shown; otherwise they are dropped.
+    * Keys reach the field only while the dialog is shown; otherwise they are dropped. While
+    * submitOnEnter is set, Enter and numpad Enter run the action button through submit and are not
+    * passed to the field.
     */
    public void keyTyped(char typedChar, int keyCode) {
       if (ModalState.open && isActive()) {
+         if (this.submitOnEnter && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
+            this.submit();
+            return;
+         }
          this.textField.keyTyped(typedChar, keyCode);
+      }
+   }
+
+   /**
+    * Runs the action button's action the way a click on it would, then plays its press sound. Does
+    * nothing while the dialog is hidden, before setupButtons has added the button, or when no action
+    * is set.
+    */
+   public void submit() {
+      if (ModalState.open && isActive() && !this.modalButtons.isEmpty()) {
+         ModalButton button = this.modalButtons.get(0);
+         if (button.getAction() != null) {
+            button.getAction().run();
+            button.playPressSound(Game.getInstance().getSoundHandler());
+         }
       }
    }
 
@@ -258,6 +285,10 @@
       return isMoney;
    }
 
+   public boolean isSubmitOnEnter() {
+      return submitOnEnter;
+   }
+
    public String getWarningMessage() {
       return warningMessage;
    }
@@ -294,6 +325,10 @@
       this.isMoney = isMoney;
    }
 
+   public void setSubmitOnEnter(boolean submitOnEnter) {
+      this.submitOnEnter = submitOnEnter;
+   }
+
    public void setWarningMessage(String warningMessage) {
       this.warningMessage = warningMessage;
    }
@@ -308,7 +343,7 @@
 
 
    /**
-    * Two dialogs are equal when all three flags match and the six reference fields are pairwise
+    * Two dialogs are equal when all four flags match and the six reference fields are pairwise
     * equal, with null equal only to null. Subclasses can refuse equality through canEqual.
     */
    @Override
@@ -327,6 +362,8 @@
             return false;
          } else if (this.isActive() != other.isActive()) {
             return false;
+         } else if (this.isSubmitOnEnter() != other.isSubmitOnEnter()) {
+            return false;
          } else {
             // Leaving a labelled block with break means the field matched. Falling through to
             // return false means it did not.
@@ -421,7 +458,7 @@
 
    /**
     * Combines the same fields as equals, multiplying by 59 at each step, so equal dialogs get
-    * equal hashes. True maps to 79, false to 97 and null to 43. With all three flags false, the
+    * equal hashes. True maps to 79, false to 97 and null to 43. With error and isMoney false, the
     * first steps give 1*59+97 = 156, then 156*59+97 = 9301. Because the fields are mutable, the
     * hash changes when the dialog's state changes.
     */
@@ -432,6 +469,7 @@
       result = result * 59 + (this.isError() ? 79 : 97);
       result = result * 59 + (this.isMoney() ? 79 : 97);
       result = result * 59 + (this.isActive() ? 79 : 97);
+      result = result * 59 + (this.isSubmitOnEnter() ? 79 : 97);
       Object $mainText = this.getMainText();
       result = result * 59 + ($mainText == null ? 43 : $mainText.hashCode());
       Object $defaultTextTF = this.getDefaultTextTF();
@@ -454,6 +492,6 @@
     */
    @Override
    public String toString() {
-      return "FGuiModalTextfield(mainText=" + this.getMainText() + ", defaultTextTF=" + this.getDefaultTextTF() + ", buttonText=" + this.getButtonText() + ", fGuiTextField=" + this.getTextField() + ", error=" + this.isError() + ", isMoney=" + this.isMoney() + ", warningMessage=" + this.getWarningMessage() + ", active=" + this.isActive() + ", modalButtons=" + this.getModalButtons() + ")";
+      return "FGuiModalTextfield(mainText=" + this.getMainText() + ", defaultTextTF=" + this.getDefaultTextTF() + ", buttonText=" + this.getButtonText() + ", fGuiTextField=" + this.getTextField() + ", error=" + this.isError() + ", isMoney=" + this.isMoney() + ", warningMessage=" + this.getWarningMessage() + ", active=" + this.isActive() + ", submitOnEnter=" + this.isSubmitOnEnter() + ", modalButtons=" + this.getModalButtons() + ")";
    }
 }
